The interval spinner fails quietly where it should be loud, and loudly where it should be quiet. Handing it any adapter other than its own is silently ignored, so a wrong setup goes unnoticed. Asking for the selected interval while the list is empty crashes with a bare index error instead of reporting that nothing is selected. A spinner_item layout whose root is not a TextView ends in an unexplained cast failure, and a recycled row with no interval keeps a stale label. Each of these cases should give a clear, predictable result.

This spinner is meant to show exactly one thing: the constants of MySQLEvent.Interval, through its own nested Adapter. The way it reacts to a mistake is uneven. Some mistakes are swallowed without a trace, others surface as generic runtime exceptions that say nothing about the widget. I want every failure in this class either to be reported with a message that points at the cause or to be turned into a well-defined "nothing here" result.

The first weak spot is the setAdapter override. It checks the adapter type with instanceof. Anything that is not our Adapter falls through and is dropped, and no signal reaches the caller. If someone calls setAdapter with an ArrayAdapter of strings, the call returns normally and the spinner keeps showing the interval list it built in init(). The caller has no way to tell that the call did nothing. That is the worst kind of error handling: the bug shows up later and somewhere else, if at all. I want a foreign adapter rejected with an IllegalArgumentException that names both the type the widget accepts and the type it was given. A null adapter keeps being ignored, exactly as today, because null never passed the instanceof check anyway. The existing adapter then stays in place, which is the least surprising outcome for a reset-like call.

I also considered keeping the silent drop and adding a log line. That would still let the calling code go on believing it had replaced the list, and logging is not what this class is about. Throwing is the honest answer here. The getters already rely on the adapter always being our Adapter, and the override's own comment says that is the reason for the filter. Rejecting loudly keeps that guarantee and makes the contract visible. One consequence needs stating plainly: a layout that sets android:entries on this widget probably makes the framework call setAdapter with a plain ArrayAdapter during construction. That would now fail at inflation instead of being quietly discarded. Entries are meaningless for a widget that lists a fixed enum, so I consider that configuration an error worth surfacing.

The second spot is getSelectedInterval. It passes getSelectedItemPosition() straight to getItem(). With the adapter init() builds from values() the list is never empty, but the nested Adapter has a public constructor that builds an empty adapter, and its doc comment says items must be added before anything is shown. If such an adapter is set and nothing has been added yet, the spinner reports INVALID_POSITION, which is -1. getItem(-1) on the underlying list then throws an index-out-of-bounds exception. The method's own comment promises null only if no Adapter was accepted, so it says nothing about this crash. I want any position below zero, or at or beyond getCount(), to produce null, and the doc comment to say that null means "nothing selected".

As an example: with an empty Adapter installed, getSelectedInterval() today throws from inside the list lookup at index -1. After the change it returns null. With the default adapter and HOUR selected, the position is some valid index, the check passes, and the method returns HOUR exactly as before. The call setSelectedInterval(MySQLEvent.Interval.HOUR) that the events test makes goes through the unchanged search loop and still returns true and selects HOUR.

The third spot is in the nested Adapter, where getView and getDropDownView are near copies of each other. Both cast the inflated spinner_item view to TextView with no check. If that layout is ever changed to wrap its label in a container, both methods fail with a ClassCastException that names two framework classes and nothing about which layout is at fault. I want the inflated root checked, with an IllegalStateException saying that spinner_item must have a TextView as its root and naming the class it actually produced. Since the same check and the same binding logic are needed in both places, I move the shared work into one private helper in the Adapter. Both overrides stay public and keep their signatures, so the framework and any subclass see the same API.

Both methods also trust convertView blindly. They cast it to TextView whenever it is not null. A recycled view that is not a TextView would hit the same cast failure. In the helper I treat convertView as reusable only when it actually is a TextView, and otherwise inflate a fresh label. The existing note still holds: gravity is applied only on inflation, and a recycled TextView already carries the gravity it got when it was created.

There is also a quieter display bug. When getItem returns null the current code skips setText and returns the view unchanged. For a recycled view that means the label still shows the name of whatever interval it was last bound to. The arrays built from values() never contain null, but the List constructor accepts arbitrary lists, so a null entry is possible. I want the label cleared in that case, so the row looks empty instead of showing a wrong interval.

Position bounds inside the Adapter deserve a clearer message too. ArrayAdapter.getItem with an out-of-range index throws from deep inside the list. I check the position against getCount() first and throw an IndexOutOfBoundsException of the same type, whose message gives the position and how many intervals the adapter holds. Keeping the exception type means nothing that might catch it changes behaviour; only the text gets more useful.

The doc comment on the empty constructor says items must be added before anything is shown. With the getter change, the more useful thing to tell a reader is what the spinner reports while the adapter is still empty: no selected interval. I extend that comment so it stays consistent with the new getSelectedInterval behaviour.

Some things stay as they are. init() still builds the adapter from values() with the spinner's gravity and resource 0. setSelectedInterval still compares by identity and returns false for null or unlisted intervals. The labels still come from name() and not from localized strings. The view-binding code that looks up this widget by id sees no difference, because it only finds the view.

For edge cases: setAdapter(null) remains a no-op. setAdapter with a subclass of our Adapter is still accepted, since instanceof covers it. A selected position of exactly getCount() is treated as no selection rather than passed on. A null interval in a freshly inflated row leaves an empty label, which is what the TextView showed before anyway. The only new exceptions are for genuine misuse: a foreign adapter, a layout with the wrong root, and an out-of-range row request, which already threw before.

A test should pin down three behaviours. First, that setAdapter with a non-Adapter throws IllegalArgumentException and leaves the interval list in place. Second, that getSelectedInterval returns null after installing an Adapter built with the empty constructor. Third, that getView on a recycled label bound to a null item clears its text. A fourth check should confirm that setting and reading back HOUR still round-trips with the default adapter, so the existing test path stays covered.

@@ -51,24 +51,37 @@
 
     /**
      * Set the adapter to use
-     * @param adapter The adapter
+     * @param adapter The adapter, which must be a MySQLEventIntervalSpinner.Adapter
+     * @throws IllegalArgumentException If the adapter is of any other type
      */
     @Override
     public void setAdapter( SpinnerAdapter adapter ) {
-        // Any other adapter type is ignored, so the casts in the getters always see this Adapter.
-        if ( adapter instanceof Adapter ) {
-            super.setAdapter( adapter );
-        }
+        // A null adapter is ignored so the current list stays in place. Any other adapter type is
+        // rejected, so the casts in the getters always see this Adapter.
+        if ( adapter == null ) {
+            return;
+        }
+        if ( !( adapter instanceof Adapter ) ) {
+            throw new IllegalArgumentException( "MySQLEventIntervalSpinner only accepts a "
+                    + Adapter.class.getName() + ", not a " + adapter.getClass().getName() );
+        }
+        super.setAdapter( adapter );
     }
 
     /**
      * Returns the interval selected
-     * @return MySQLEvent.Interval The interval
+     * @return MySQLEvent.Interval The interval, or null if nothing is selected
      */
     public MySQLEvent.Interval getSelectedInterval() {
         if ( this.getAdapter() instanceof Adapter ) {
-            // Returns the interval at the current selection, or null if no Adapter was accepted.
-            return( ( Adapter ) this.getAdapter() ).getItem( this.getSelectedItemPosition() );
+            Adapter adapter = ( Adapter ) this.getAdapter();
+            int position = this.getSelectedItemPosition();
+            // An empty adapter leaves the spinner at INVALID_POSITION; asking the adapter for that
+            // index would throw instead of reporting that there is no selection.
+            if ( position < 0 || position >= adapter.getCount() ) {
+                return( null );
+            }
+            return( adapter.getItem( position ) );
         }
         return( null );
     }
@@ -102,7 +115,8 @@
         private int gravity = Gravity.START;
 
         /**
-         * Builds an empty adapter; items must be added before anything is shown.
+         * Builds an empty adapter; items must be added before anything is shown. Until then the
+         * spinner reports no selected interval.
          */
         public Adapter( Context context, int resource, int gravity ) {
             super( context, resource );
@@ -142,20 +156,7 @@
          */
         @Override
         public View getView( int position, View convertView, ViewGroup parent ) {
-            MySQLEvent.Interval interval = this.getItem( position );
-            if ( convertView == null ) {
-                // Gravity is applied only when a view is inflated; recycled views already carry
-                // it.
-                convertView = LayoutInflater.from( this.getContext() ).inflate( R.layout.spinner_item, parent, false );
-                ( ( TextView ) convertView ).setGravity( this.gravity );
-            }
-
-            TextView label = ( ( TextView ) convertView );
-            if ( interval != null ) {
-                // Shows the enum constant name from name(), not a localized string.
-                label.setText( interval.name() );
-            }
-            return( convertView );
+            return( this.bindLabel( position, convertView, parent ) );
         }
 
         /**
@@ -167,18 +168,50 @@
          */
         @Override
         public View getDropDownView( int position, View convertView, ViewGroup parent ) {
+            // Uses the same labels as getView so the open list matches the closed spinner.
+            return( this.bindLabel( position, convertView, parent ) );
+        }
+
+        /**
+         * Prepare the label shown for a position, in the closed spinner and in the dropdown
+         * @param position The position in the array of data (or in the list)
+         * @param convertView A recycled view, or "null" if a new view must be inflated
+         * @param parent The parent Group View
+         * @return TextView The prepared label
+         * @throws IndexOutOfBoundsException If the position is outside the listed intervals
+         * @throws IllegalStateException If the spinner_item layout does not inflate to a TextView
+         */
+        private TextView bindLabel( int position, View convertView, ViewGroup parent ) {
+            if ( position < 0 || position >= this.getCount() ) {
+                throw new IndexOutOfBoundsException( "No interval at position " + position
+                        + ", the adapter holds " + this.getCount() );
+            }
             MySQLEvent.Interval interval = this.getItem( position );
-            if ( convertView == null ) {
-                convertView = LayoutInflater.from( this.getContext() ).inflate( R.layout.spinner_item, parent, false );
-                ( ( TextView ) convertView ).setGravity( this.gravity );
-            }
-
-            TextView label = ( ( TextView ) convertView );
+
+            TextView label;
+            if ( convertView instanceof TextView ) {
+                // Gravity is applied only when a view is inflated; recycled views already carry
+                // it.
+                label = ( TextView ) convertView;
+            } else {
+                // A missing or foreign recycled view is replaced by a freshly inflated label.
+                View view = LayoutInflater.from( this.getContext() ).inflate( R.layout.spinner_item, parent, false );
+                if ( !( view instanceof TextView ) ) {
+                    throw new IllegalStateException( "The spinner_item layout must have a TextView as its root, but inflated a "
+                            + view.getClass().getName() );
+                }
+                label = ( TextView ) view;
+                label.setGravity( this.gravity );
+            }
+
             if ( interval != null ) {
-                // Uses the same labels as getView so the open list matches the closed spinner.
+                // Shows the enum constant name from name(), not a localized string.
                 label.setText( interval.name() );
-            }
-            return( convertView );
+            } else {
+                // Clears a recycled label so it does not keep the name of another interval.
+                label.setText( "" );
+            }
+            return( label );
         }
 
     }
